When a card's background color has no theme in CardBackgroundTranslation, translate returns two zero color ints. Zero is fully transparent, so such a card probably loses its background and its content sits directly on whatever is behind it. These cards should get the plain white background instead, and the debug log should show that a substitute was used. Colors that already have a theme must look the same as today.

translate picks a color pair by enum value, and its else branch answers every unmatched value with intArrayOf(0, 0 ). The comment there presents this as a way to avoid failing, but as an Android color int, 0 is 0x00000000: black with zero alpha, so fully transparent. CardBackgroundView destructures the result straight into startColor and endColor, and nothing in a pair of zeros tells it that no theme was found. The likely result is a card drawn with an invisible background, which is a silent failure and not a safe default.

I want the unmatched case to produce a pair that can really be drawn. White is the natural choice because it is the neutral theme, and getWhiteCardTheme already supplies it in the two-entry shape. Delegating to that helper also means the fallback resolves R.color.white against the passed Resources, so it follows any configuration-specific value exactly as a chosen white card does. A hard-coded white literal would lose that. Throwing an exception would expose the gap more loudly, but a missing color theme is a poor reason to break a whole screen. Returning null would change the return type and push the decision onto the caller.

A fallback that looks exactly like a deliberate white card could hide a missing theme. translate already logs the incoming choice, but that message reads the same whether or not a theme exists for it. I therefore put the fallback in its own small helper, which logs that the value has no theme and that white is used, and then returns the white pair. The message goes through LorsatorLog.debug with the same false argument as the existing call. The KDoc on translate should state the rule too, since callers now get a defined result for such values.

Take an unmatched value first. Under the present code the result is 0 and 0, so both ends of the background are transparent. Under the new code both entries are whatever R.color.white resolves to; if that is ordinary opaque white, each one is 0xFFFFFFFF, or -1 as a signed int. For PURPLE, translate still goes to getPurpleCardTheme, so its result does not change, and the additional log message does not appear. The array keeps two entries in both cases, so the destructuring in CardBackgroundView continues to work.

Two things still have to be checked elsewhere: which CardBackgroundColor values currently reach the else branch, and whether any of them is meant to be see-through. I assume none is, because the present comment speaks only of not failing and never of transparency. A test should loop over all CardBackgroundColor values and assert that each result has two entries and that neither is 0. It should also assert that any value without its own theme gives the same pair as WHITE, which pins down the fallback itself.

@@ -15,7 +15,8 @@
 
     /**
      * Always returns a two-entry array. Colors resolve against the given Resources, so
-     * configuration-specific color values apply.
+     * configuration-specific color values apply. A choice that has no theme of its own gets the
+     * same pair as [CardBackgroundColor.WHITE].
      */
     fun translate(resources: Resources, cardBackgroundColor: CardBackgroundColor): IntArray {
         LorsatorLog.debug("(translate) The card has color background: $cardBackgroundColor", false)
@@ -28,10 +29,25 @@
             CardBackgroundColor.ORANGE -> { getOrangeCardTheme(resources) }
             CardBackgroundColor.PURPLE -> { getPurpleCardTheme(resources) }
             else -> {
-                // Any value not matched above yields two zero ints instead of failing.
-                intArrayOf(0, 0 )
+                // Two zero ints would be fully transparent, so unmatched values get a real theme.
+                getFallbackCardTheme(resources, cardBackgroundColor)
             }
         }
+    }
+
+    /**
+     * Used for any color without a theme of its own. The card is drawn white so that its background
+     * stays visible, and the log tells this case apart from a card that was set to white.
+     */
+    private fun getFallbackCardTheme(
+        resources: Resources,
+        cardBackgroundColor: CardBackgroundColor
+    ): IntArray {
+        LorsatorLog.debug(
+            "(translate) No card theme for color background: $cardBackgroundColor, using white",
+            false
+        )
+        return getWhiteCardTheme(resources)
     }
 
     /**
